Every call to setRows rebinds the whole conversation. The list goes blank for a moment, new messages get no insert animation and holders lose their state, even when only one row changed or a single message was added. Refreshing the rows should touch only what actually differs: rows that are new, gone or changed. The quick-replies and typing rows must keep their places after the rows. A repeated delivery of an unchanged message through addOrUpdate should not rebind it either. Co-browse rows must still reflect the call's live state.

Today setRows clears the list, copies the new rows in and calls notifyDataSetChanged. RecyclerView then treats every position as unknown. It rebinds every visible row, runs no item animations and cannot tell an appended message from a reshuffled conversation. The conversation fragment calls setRows for a full refresh of the rows with their date headers, and again with an empty list when it clears them. So a long conversation that gains one message still pays for rebinding every holder on screen. Each rebind also calls recycle and parses structured content again, because slotList parses JSON from getItemViewType and twice per bind.

A second weakness sits in the same method. It calls rows.clear() before rows.addAll(newRows). getRows hands out the stored list itself, so setRows(getRows()) would clear the list and then add nothing from it, leaving the adapter empty. Taking a copy of the incoming rows before clearing fixes that for free, as part of the same rework.

The fix I want is for setRows to compare the rows it holds with the rows it is given, and to send RecyclerView only the insertions, removals and changes. DiffUtil does exactly this. It lives in the same androidx recyclerview library the adapter already extends, so it costs one import. The other route the code hints at is hand-written notify calls like those in addOrUpdate and setQuickReplies, but working out a minimal edit script by hand for arbitrary lists is what DiffUtil already does correctly.

The core of the work is two questions: when are two rows the same row, and when does a same row look the same? For identity, the event id is the natural key. addOrUpdate already matches rows by it. Rows without an event id are the problem. Date headers and other system lines are probably rebuilt on every refresh, so object identity would make every header look removed and reinserted on each call. For two rows that both lack an event id, I treat them as the same row when the type and timestamp match. A header for a given day keeps its timestamp, so it is recognised across refreshes. When only one of the two has an event id, they are different rows. addOrUpdate keeps its own rule untouched: a row with a null event id never matches there and is always inserted.

For contents, I compare everything getItemViewType and onBindViewHolder read from a row. From the message that is the type, the text, the message state, the timestamp and the server sequence, since -4 decides a brand row. From the row it is the agent's nickname and avatar. For the file it is whether a file is present, and then its row id, preview, local URL, load status and file type. The slot-list check reads the message text, so the text comparison already covers it. If the type or file presence differs, the row counts as changed. RecyclerView then rebinds it and asks getItemViewType again, so a row that gains a file switches to a file holder correctly.

Co-browse rows are the exception. Their buttons and visibility come from CoBrowseManager's current metadata for the dialog, not from the stored row. Under the present code, any setRows refresh picks up the live call state because everything rebinds. If a diff left those rows alone, a call that ended or became joinable would stop showing until the holder happened to be rebound. So a co-browse row never counts as having the same contents, and every setRows still rebinds it, as it does today. That keeps the present behaviour for the one kind of row that depends on outside state.

Positions need care because the adapter adds up to two rows it does not store. The stored rows sit at adapter positions 0 to rows.size() - 1, with quick replies and typing after them. Diff positions on the stored lists are therefore adapter positions as they are. An insertion at the end of the rows is reported at the old rows.size(), which moves the quick-replies and typing rows down by one. That matches what getItemCount and getItemViewType report once the new rows are stored. The order matters: I compute the diff from a snapshot of the old rows and a copy of the new ones, store the new rows, and only then dispatch the updates, so getItemCount is already right when RecyclerView asks.

I turn move detection off. The rows are kept in time order, so real moves are rare, and with detection off DiffUtil does less work on long conversations. A row that did move shows as a removal and an insertion, which is still correct.

An example under the present lines: the adapter holds a header, message A with event id e1 and message B with e2, plus quick replies at position 3. A refresh brings a rebuilt header with the same day timestamp, A with a new message state, the same B, and a new message C with e3. Today that is one notifyDataSetChanged, and all five positions rebind with no animation. With the diff, the header and B match and look the same, so nothing happens to them. A is reported changed at position 1. C is reported inserted at position 3, and the quick replies move to position 4. The count goes from 4 to 5, consistent with the reported insertion.

The same contents check also helps addOrUpdate. When the row for an existing event id arrives again with nothing different, for instance a repeated delivery, the method still stores the new object in place. That keeps getRows current. But it no longer calls notifyItemChanged, so the holder is not recycled and rebound for nothing. If the message state or text did change, it notifies as before. Co-browse rows always notify, for the same reason as in setRows. For example, replacing e1 with an identical copy at index 1 notified position 1 before and notifies nothing now. The stored list is the same in both cases.

Edge cases. An empty new list reports every old row removed, so clearing the conversation still empties it, now with a removal animation. A first setRows onto an empty adapter reports one insertion for the whole range. Calling setRows(getRows()) after changing the list from outside finds no difference, because the snapshot already holds the changed rows. That matches the existing rule that a caller who changes that list notifies the adapter itself, and the list is no longer wiped. Two rows without event ids that share a type and timestamp would be paired by position order. That is harmless, since they are then compared by contents.

Listeners and brandId are read at bind time and creation time, as before. A row that is not rebound keeps the listeners it was bound with. The header comment already says those belong set before rows are bound, and the fragment sets them right after creating the adapter.

Besides setRows and addOrUpdate, I need two imports, DiffUtil and java.util.Objects, because some getters may return boxed or non-String values. I also need to rewrite the class header and the setRows comment, which both describe the whole-list notify and a full rebind.

A test should pin down these cases. Header rows without event ids that are rebuilt with equal timestamps produce no notifications. A changed message state produces a single change at its position. An appended row is inserted at rows.size(), with quick replies and typing following it. Co-browse rows are always reported changed. setRows(getRows()) leaves the rows intact. An identical replacement through addOrUpdate notifies nothing.

@@ -3,9 +3,11 @@
  * It also adds up to two rows it does not store: the quick replies at position rows.size() and the
  * typing indicator after them. getItemViewType picks the kind, onCreateViewHolder builds the
  * matching holder and onBindViewHolder fills it, sending file rows through bindFile first. Rows
- * arrive whole through setRows or one by one through addOrUpdate, which keeps them in time order,
- * and every change ends in the notify call that keeps RecyclerView's positions in step with
- * getItemCount. Listeners and handlers set from outside are read while binding, and brandId is
+ * arrive whole through setRows or one by one through addOrUpdate, which keeps them in time order.
+ * setRows compares the new rows with the ones it held and notifies only the rows inserted, removed
+ * or changed, addOrUpdate notifies nothing when a replacement would show the same, and every notify
+ * keeps RecyclerView's positions in step with getItemCount. Listeners and handlers set from outside
+ * are read while binding, and brandId is
  * read when holders are created, so they belong set before rows are bound.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdedex.infra.messaging_ui.R;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The conversation's rows in time order: the consumer's messages, the agents' messages, system
@@ -106,13 +110,24 @@
     }
 
     /**
-     * Copies the rows in the order given, without sorting, and rebinds every row; the
-     * quick-replies and typing rows stay as they are.
+     * Copies the rows in the order given, without sorting, and notifies only what differs from the
+     * rows held before: rows inserted, rows removed, and same rows whose shown contents changed. The
+     * quick-replies and typing rows stay as they are, after the rows.
      */
     public void setRows(List<FullMessageRow> newRows) {
+        // Both lists are copied before rows is cleared, so passing getRows() itself keeps its rows
+        // rather than emptying them.
+        List<FullMessageRow> oldRows = new ArrayList<>(rows);
+        List<FullMessageRow> copy = new ArrayList<>(newRows);
+        // Moves are not looked for: rows keep their time order, so a row that moved shows as removed
+        // and inserted, and the comparison stays cheaper on long conversations.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(oldRows, copy), false);
         rows.clear();
-        rows.addAll(newRows);
-        notifyDataSetChanged();
+        rows.addAll(copy);
+        // The rows sit at positions 0 to rows.size() - 1, before the quick-replies and typing rows,
+        // so the diff's positions are adapter positions and an insertion at the end pushes those
+        // rows down.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -124,8 +139,13 @@
         String eventId = row.getMessagingChatMessage().getEventId();
         for (int i = 0; i < rows.size(); i++) {
             if (eventId != null && eventId.equals(rows.get(i).getMessagingChatMessage().getEventId())) {
+                // A replacement that would show the same, such as a repeated delivery of the same
+                // message, is stored without rebinding its holder.
+                boolean changed = !sameContents(rows.get(i), row);
                 rows.set(i, row);
-                notifyItemChanged(i);
+                if (changed) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -149,6 +169,85 @@
             position--;
         }
         return position;
+    }
+
+    /**
+     * Whether two rows stand for the same message: the same event id, or, when neither has one
+     * (date headers, system lines), the same type and timestamp.
+     */
+    private static boolean sameRow(FullMessageRow a, FullMessageRow b) {
+        MessagingChatMessage first = a.getMessagingChatMessage();
+        MessagingChatMessage second = b.getMessagingChatMessage();
+        if (first.getEventId() != null || second.getEventId() != null) {
+            return TextUtils.equals(first.getEventId(), second.getEventId());
+        }
+        return first.getMessageType() == second.getMessageType() && Objects.equals(first.getTimeStamp(), second.getTimeStamp());
+    }
+
+    /**
+     * Whether a row would show the same as another: everything getItemViewType and onBindViewHolder
+     * read from it. Co-browse rows never count as the same, since their buttons and visibility come
+     * from the call's live state rather than from the row.
+     */
+    private static boolean sameContents(FullMessageRow a, FullMessageRow b) {
+        MessagingChatMessage first = a.getMessagingChatMessage();
+        MessagingChatMessage second = b.getMessagingChatMessage();
+        if (first.getMessageType() == MessageType.COBROWSE || second.getMessageType() == MessageType.COBROWSE) {
+            return false;
+        }
+        if (first.getMessageType() != second.getMessageType()
+                || !TextUtils.equals(first.getMessage(), second.getMessage())
+                || first.getMessageState() != second.getMessageState()
+                || !Objects.equals(first.getTimeStamp(), second.getTimeStamp())
+                || !Objects.equals(first.getServerSequence(), second.getServerSequence())
+                || !Objects.equals(a.getAgentNickName(), b.getAgentNickName())
+                || !Objects.equals(a.getAgentAvatar(), b.getAgentAvatar())) {
+            return false;
+        }
+        FileMessage firstFile = a.getFileMessage();
+        FileMessage secondFile = b.getFileMessage();
+        if (firstFile == null || secondFile == null) {
+            return firstFile == secondFile;
+        }
+        return Objects.equals(firstFile.getFileRowId(), secondFile.getFileRowId())
+                && Objects.equals(firstFile.getPreview(), secondFile.getPreview())
+                && Objects.equals(firstFile.getLocalUrl(), secondFile.getLocalUrl())
+                && Objects.equals(firstFile.getLoadStatus(), secondFile.getLoadStatus())
+                && Objects.equals(firstFile.getFileType(), secondFile.getFileType());
+    }
+
+    /**
+     * Compares the rows held before setRows with the rows it is given.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<FullMessageRow> oldRows;
+        private final List<FullMessageRow> newRows;
+
+        RowsDiff(List<FullMessageRow> oldRows, List<FullMessageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
     }
 
     public void setOnFileClickListener(OnFileClickListener listener) {
